When the timeline start screen shows both the bonus and the placement, the two always share one line with the separator dot. On a narrow screen, or with a large font size, that line is too short. The placement then gets only the space left over and breaks into a cramped column beside the bonus. Both stats should stay readable there: if they do not fit next to each other, the placement should go below the bonus, with no dot left dangling. When there is enough room, everything should look as it does now.

TimelineExtraUserStats puts its children in a plain Row with centred vertical alignment. A Row without weights measures children in order and hands each one whatever width the earlier ones left. The bonus comes first, then the dot with 12dp of padding on each side, then the placement, so any shortage of width lands entirely on the placement. Nothing in the Row reacts to that; the text simply has to wrap inside the remainder, or gets almost nothing if the bonus and dot already use up the line.

Take a maximum width of 300 pixels, a bonus 120 wide, a dot 40 wide including padding, and a placement that wants 180. The total is 340. Today the placement is measured with at most 140 and wraps next to the bonus, although it would fit comfortably on a line of its own. Under the new layout 340 exceeds 300, so the dot is skipped, the bonus sits on top and the placement goes below it with the full 300 available, taking its natural 180. With 360 pixels available, the same stats fit: the bonus starts at 0, the dot at 120 and the placement at 160, exactly where the Row puts them.

A wrapping flow container is the obvious alternative, but it treats the dot as just another item. The dot would end up at the end of the first line or at the start of the second, and a stray dot is precisely what the existing null check on both fields tries to avoid. Giving the placement a weight does not help either, because it still only receives the leftover width. The decision has to be made for the stats together, with the dot depending on the outcome, so I use a small private Layout for this one purpose.

That layout adds up the maximum intrinsic widths of its children and compares the sum with the incoming maximum width. Intrinsics matter here because a child may be measured only once per pass, so I need to know the answer before I measure anything. An exact fit still counts as fitting, hence the less-than-or-equal comparison. With unbounded width the maximum is the largest Int, so the single line is always chosen there.

To recognise the dot I tag it with a layout id instead of relying on its position among the children. SeparatorDot is only called here with its padding, and I do not want to assume that it takes a modifier or emits exactly one node, so a tiny Row around it carries the id. When the stats are stacked, the tagged child is neither measured nor placed, so it takes no space and is not drawn.

The cases with fewer stats need some care. A single stat has no dot, and if it is wider than the screen it is measured against the full width and wraps, just as it does in the Row. With neither stat present the sum is zero, which fits, so the branch that takes the widest child never sees an empty list, and the height falls back to zero. Minimum constraints are loosened for the children but still applied to the container, and the content stays vertically centred if the container is taller than it. Placement is relative, so right-to-left layouts keep mirroring.

The function keeps its signature and still takes only the view state, so callers have nothing to adapt. What they can notice is that the component becomes taller when it stacks. The opening comment says that the dot is added only when both stats are present, which stops being the whole condition, so it has to mention the stacked case as well.

A UI test should render both stats in a wide container and check that they share a line with the dot between them, then in a narrow one and check that the placement starts below the bonus, aligned to the same start edge, with no dot displayed. It is worth pinning the boundary where the summed width equals the available width, and a lone stat in a narrow container. Raising the font scale at a fixed width should trigger the same switch, since the text widths feed directly into the sum.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of optional extra user stats for the timeline start screen: a bonus value with its
  * label and a placement line based on the ranking. Each stat is drawn only when its view-state
- * field is non-null. A separator dot is added only when both stats are present. The three previews
- * cover both stats, only the bonus, and only the ranking.
+ * field is non-null. A separator dot is added only when both stats are present and fit on one line;
+ * when they do not fit, they are stacked without it. The three previews cover both stats, only the
+ * bonus, and only the ranking.
  */
 package nl.q42.widm.ui.timeline.start
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -60,13 +63,49 @@
     }
 }
 
+private const val SEPARATOR_LAYOUT_ID = "separator"
+
+/**
+ * Places the stats side by side when they fit on one line. Otherwise stacks them from the start
+ * edge and leaves out the separator.
+ */
+@Composable
+private fun StatsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val placeables = measurables
+            .filter { fitsOnOneLine || it.layoutId != SEPARATOR_LAYOUT_ID }
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        val contentWidth =
+            if (fitsOnOneLine) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val heights = placeables.map { it.height }
+        val contentHeight = if (fitsOnOneLine) heights.maxOrNull() ?: 0 else heights.sum()
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach {
+                if (fitsOnOneLine) {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                } else {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TimelineExtraUserStats(
     viewState: TimelineStartViewState.HasTimeline.ExtraUserStatsViewState,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StatsLayout {
         // The value is converted with toInt() before it is passed, since MolBonus takes an Int.
         viewState.molBonus?.let {
             MolBonus(it.toInt())
@@ -75,7 +114,10 @@
         // Both must be non-null, so a single stat never gets a stray dot; the bonus-only preview
         // (140, null) renders no separator.
         if (viewState.molBonus != null && viewState.ranking != null) {
-            SeparatorDot(PaddingValues(horizontal = 12.dp))
+            // Tagged so that StatsLayout can leave the dot out when the stats are stacked.
+            Row(modifier = Modifier.layoutId(SEPARATOR_LAYOUT_ID)) {
+                SeparatorDot(PaddingValues(horizontal = 12.dp))
+            }
         }
 
         viewState.ranking?.let {
